Episode durations only come through when the reels endpoint sends them as a plain number of seconds. Some catalogue entries give the length as a clock string, such as "42:10" or "1:02:03". Today those episodes end up with no duration at all, just like episodes that have none. The detail load should understand durations written as minutes and seconds, or as hours, minutes and seconds, and turn them into the same seconds value. Numeric durations must work exactly as they do now. Malformed, zero or out-of-range values should still give no duration.

The duration of each chapter comes from a single line. It reads `episode.optInt("duration")`, keeps the value if it is greater than zero and otherwise stores null. The comment above it says that missing or non-positive durations become null rather than 0. That rule is sensible, but optInt only understands numbers and strings that parse as a number. A string like "42:10" cannot be read that way, so optInt falls back to its default of 0. The positive check then turns that into null. An episode whose length is written as a clock ends up looking exactly like an episode with no length.

The gap sits in the parsing, which is this coroutine's own job. It turns the endpoint's JSON into ReelChapter values. The chapter constructor already takes an Integer of seconds for the duration, so nothing downstream has to change. I only need a better way to get from the JSON value to that Integer, and a clock string has an unambiguous meaning in seconds.

I will move the duration reading into a small private static helper next to the existing `rethrow` helper. The loop body is already long and nested three levels deep inside the episode branch. A clock parser written inline would bury the chapter construction even further. The helper takes the episode JSONObject and returns the same kind of value the loop builds today: an Integer that is either positive or null. The single duration line in the loop becomes one call, and the `seconds > 0` rule moves into the helper unchanged.

Inside the helper I first look at the raw value with `episode.opt("duration")`. The clock path applies only when that value is a String containing a colon. Everything else still goes through `episode.optInt("duration")` exactly as now. That covers integers, doubles, numeric strings, JSONObject.NULL and a missing key, so those cases keep their current results. I considered trying the clock parser first for every string. A plain "125" would then need a second path anyway, and routing it through optInt keeps its behaviour byte for byte.

The clock parser trims the string and splits it on ":" with a limit of -1. The negative limit keeps empty trailing fields, so "42:" yields an empty part and is rejected rather than silently read as 42. It accepts exactly two or three parts. Two parts mean minutes and seconds. Three parts mean hours, minutes and seconds. One part cannot happen on this path, because the string contains a colon. Four or more parts have no obvious reading, so they give null.

Each part must be non-empty and contain only ASCII digits. I check the characters by hand against '0' and '9' instead of relying on the number parser. That rejects signs, spaces inside fields and other digit scripts before Long.parseLong sees anything, so no NumberFormatException can escape. Such an exception would otherwise travel through the catch-and-rethrow at the end of invokeSuspend and fail the whole reel load over one odd episode.

The fields after the first must be at most two characters long and below 60. A "5:75" is therefore rejected rather than read as 6:15. The leading field may be larger, because "90:00" for a ninety-minute episode is a normal way to write it. I cap that field at nine digits so the sum stays comfortably inside a long. The total is accumulated as `total * 60 + value` across the parts. That gives minutes*60+seconds for two parts and hours*3600+minutes*60+seconds for three.

After the loop, a total of zero or less gives null, which matches the existing non-positive rule. A total above Integer.MAX_VALUE also gives null, because the chapter stores an Integer and a wrapped value would be worse than none. A malformed clock string gives a duration of 0 seconds inside the helper, so the positive check turns it into null. That is the result such a string gets today, so malformed input changes nothing.

Some examples with values. A duration of the number 125 goes through optInt today and gives 125. It still does. The string "42:10" gives null today. Under the new lines it is split into 42 and 10 and becomes 42*60+10 = 2530. The string "1:02:03" also gives null today and becomes (1*60+2)*60+3 = 3723 seconds.

The edge cases stay conservative. "0:00" sums to 0 and so stays null. "5:75" fails the below-60 check and stays null. "1:2:3:4" has four parts and stays null. " 42:10 " is trimmed first and gives 2530. A nine-digit hour count of 999999999 sums to far more than Integer.MAX_VALUE and is rejected. A ten-digit leading field fails the length check before any parsing. A duration of JSONObject.NULL is not a String, so it still goes through optInt and still comes out null.

I am not touching the cache. Entries stay keyed by the requested reel id and stored with the elapsed-realtime stamp, because the cached value is the same ReelDetail type with richer content. One consequence is that a details entry cached before this behaviour existed keeps its null durations until it is fifteen minutes old. The existing `>= 900000L` check already handles that, and the entry is overwritten on the next fetch. It also means no format is stored anywhere that needs migrating.

The comments must stay true. The header describes what the coroutine does, so it gets a sentence saying that episode durations are read from seconds or from clock strings. The comment above the duration line in the loop currently says missing or non-positive durations become null. I will replace it with a short note pointing at the helper. The helper's own comment will state the accepted forms and the null rule, so the rule is documented where it is enforced.

No new imports are needed. JSONObject is already imported, and String.split, trim, Long.parseLong and Integer.valueOf come from the standard library. `opt` is part of the same org.json API the file already uses for optString, optInt and optJSONArray.

A test should pin down four groups of cases. First, numeric durations: 125, the string "125", 0, -3, and a missing key should give 125, 125, null, null and null as before. Second, clock strings: "42:10" gives 2530, "1:02:03" gives 3723, "90:00" gives 5400, and " 42:10 " gives 2530. Third, rejections: "0:00", "5:75", "42:", ":10", "1:2:3:4", "-1:10" and "1:0a" must all give null without throwing. Fourth, the overflow case: a leading field of nine nines over three parts must give null rather than a wrapped negative number. A fixture with one episode of each kind, run through the whole coroutine, would also confirm that the chapters' numbering and order are unaffected.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the full details of one reel. It first checks the shared details cache
  * by reel id and returns any entry younger than fifteen minutes. Otherwise it fetches the reel's
  * JSON, turns each episode that has an id into a chapter with its variants, and wraps them in a
- * ReelDetail. The result is cached under the requested id with the current elapsed-realtime stamp,
+ * ReelDetail. Episode durations are read as a number of seconds or as a clock string such as
+ * "42:10" or "1:02:03". The result is cached under the requested id with the current elapsed-realtime stamp,
  * and any failure propagates to the caller without touching the cache.
  */
 package app.reels;
@@ -117,9 +118,8 @@
                     } else {
                         number = position;
                     }
-                    int seconds = episode.optInt("duration");
-                    // Missing or non-positive durations become null rather than 0.
-                    Integer duration = seconds > 0 ? Integer.valueOf(seconds) : null;
+                    // Seconds or a clock string; see episodeDuration for the accepted forms.
+                    Integer duration = episodeDuration(episode);
                     Iterable variants = JsonViewHelpers.jsonObjects(episode.optJSONArray("variants"));
                     ArrayList variantList = new ArrayList();
                     for (JSONObject variantJson : (Iterable<JSONObject>) variants) {
@@ -155,6 +155,53 @@
         }
     }
 
+    // Reads an episode duration in seconds. Numbers and numeric strings go through optInt as
+    // before; strings with a colon are read as minutes:seconds or hours:minutes:seconds. Missing,
+    // malformed or non-positive durations become null rather than 0.
+    private static Integer episodeDuration(JSONObject episode) {
+        Object raw = episode.opt("duration");
+        int seconds;
+        if (raw instanceof String && ((String) raw).indexOf(':') >= 0) {
+            Integer clock = parseClock(((String) raw).trim());
+            seconds = clock != null ? clock.intValue() : 0;
+        } else {
+            seconds = episode.optInt("duration");
+        }
+        return seconds > 0 ? Integer.valueOf(seconds) : null;
+    }
+
+    // Parses "m:ss" or "h:mm:ss" into seconds. The leading field may have up to nine digits, later
+    // fields at most two digits below 60. Returns null for anything else, for a zero total, or for a
+    // total that does not fit in an int.
+    private static Integer parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > (i == 0 ? 9 : 2)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60L) {
+                return null;
+            }
+            total = total * 60L + value;
+        }
+        if (total <= 0L || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
